Several checks in the SDK parts test cannot fail when the behaviour they describe breaks. A release by a thread that holds nothing can succeed unnoticed, records are never looked for after the database is reopened, and extracted files are only checked for being there, so nothing shows that existing files survive when replacing is off. The check for a zip left open would also pass if it could not recognise an open one. Make the test hold the SDK to what its comments promise, in both extraction layouts, without giving up any present check.

The most misleading part is the release check in the database case. The second thread calls `DatabaseHelper.release()` and then `fail`, with a catch for `IllegalStateException`. `fail` throws an `AssertionError`, which that catch does not take, so it ends the second thread and goes no further. `other.join()` returns normally however the thread ended, and the test method carries on.

Take a `release()` that quietly accepts any caller. Under the present lines `fail` runs, the second thread dies, `join` returns and the case stays green. The same happens if `release()` throws some unrelated exception. So the outcome has to travel back to the test thread and be judged there. I keep whatever the thread throws in an `AtomicReference` and assert after the join that it is an `IllegalStateException`. With the quiet `release()` the reference holds null, the `instanceof` is false and the case fails with a message that shows the null.

I catch `Throwable` in the thread rather than only the expected type, because a wrong exception should be named in the failure message instead of getting lost in a dead thread. An uncaught exception handler would do the same job with more ceremony. The expected type stays the one already written there. This assertion becomes effective for the first time, so it still has to be checked that the helper really throws that type; if it does not, that is a finding and no reason to widen the check.

The same case counts one record on the first helper, closes it, obtains another and only asserts that the two instances differ. A database that came back empty would pass. Keeping records means little unless they outlive the helper that wrote them, so I query the new instance too and expect the same single event. The count of one is already established before the close, which makes a different number after reopening easy to interpret. I ask while the new helper is still held, before its release and close.

For extraction, the tree and flat checks stop at `isFile()`. An extractor that creates empty files, or writes one entry's bytes into another entry's file, satisfies them. The zips made here give every entry its own name as its text, so the right content is known for free: `audio/a.wav` has to contain `audio/a.wav`, whether it lands in a subfolder or directly in the target. I compare that text for both entries in both layouts, and I also assert that the flat layout has no `audio` folder. The existence check moves into the small helper that does the comparison, so it is still made.

The comment on the zip case says files already there are kept when replacing is off. The line meant to cover this extracts the same zip over its own output and looks at the count of 2. If the extractor overwrote everything regardless, `a.wav` would contain the same bytes as before and the count would probably be 2 as well. Neither the count nor the content can tell keeping from overwriting in that setup.

To separate them, the file in place must differ from the entry. I add a case that first writes `already here` where `audio/a.wav` belongs and extracts with replacing off. An extractor that ignores the flag leaves `audio/a.wav` as the text, and the comparison fails; a correct one leaves `already here` and still reports 2. The other entry, `b.txt`, is absent beforehand and must be written, so an extractor that skips everything once the folder exists is caught too.

Then the same zip is extracted into the same folder with replacing on, and the text must become `audio/a.wav`. Without this half, a flag that is always treated as off would pass. The case runs for both layouts, because the path that is looked up for an existing file differs between them, and a lookup by the full entry name in the flat layout would miss the file. I keep this apart from the existing zip case, so that the count check there stays as it is and a failure points at one behaviour.

The descriptor check has a different weakness: it only ever asserts an absence. If the comparison of paths never matched anything, the loop would finish and the case would pass. I want a control, so the case first opens the zip itself and requires that this is noticed, then closes it and requires that it no longer is. Only after that does the silence following an extraction mean something. I also repeat the extraction with replacing off, since skipping an existing file is a likely place for an early exit that forgets to close.

The control makes me look harder at how descriptors are resolved. The present loop uses `getCanonicalPath()` on the entries under `/proc/self/fd`, and some Java versions cache canonical paths for a short time. Once the control has resolved a descriptor number to the zip, a later descriptor with that number could be answered from the cache and reported as the zip wrongly. Reading the link with `Files.readSymbolicLink` asks the system every time. It does throw `NoSuchFileException` for a descriptor that closes after the listing, and the listing's own descriptor is probably always such a one, so the helper passes over exactly that exception. Any other error still fails the case.

The zip's own path remains canonical, because the link contains the resolved path and a temporary folder may be reached through a symbolic link. The check depends on `/proc` just as before; where that folder is missing, the listing is null and the case fails instead of passing quietly, which I prefer to leave alone.

All of this stays inside the test. It calls the same SDK methods with the same kinds of arguments as now and needs only three more imports from the standard library. What it may do is turn red where the SDK does not live up to the comments, and that is the point of it.

@@ -14,9 +14,12 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -40,20 +43,24 @@
 		assertEquals(1, helper.getEventDao().queryForAll().size());
 		assertTrue(activity.getDatabasePath(activity.getPackageName() + ".sonic.db.4.0").exists());
 
+		// only the holders release; judged here, as a failure in the other thread would go unnoticed
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
 		Thread other = new Thread(() -> {
 			try {
 				DatabaseHelper.release();
-				fail("released by a thread that did not hold it");
-			} catch (IllegalStateException expected) {
-				// only the holders release
+			} catch (Throwable e) {
+				thrown.set(e);
 			}
 		});
 		other.start();
 		other.join();
+		assertTrue("release by a thread that did not hold it threw " + thrown.get(),
+				thrown.get() instanceof IllegalStateException);
 		DatabaseHelper.release();
 		helper.close();
 		DatabaseHelper next = DatabaseHelper.get();
 		assertTrue(next != helper);
+		assertEquals(1, next.getEventDao().queryForAll().size());
 		DatabaseHelper.release();
 		next.close();
 	}
@@ -76,6 +83,27 @@
 		}
 	}
 
+	/** A file already there keeps its content when replacing is off, and gets the zip's when it is on. */
+	@Test
+	public void zipReplacesFilesOnlyWhenAsked() throws Exception {
+		File dir = App.get().getFilesDir();
+		File zip = zip(new File(dir, "replace.zip"), "audio/a.wav", "b.txt");
+		for (boolean folders : new boolean[] {true, false}) {
+			File target = new File(dir, folders ? "replace-tree" : "replace-flat");
+			File present = new File(target, folders ? "audio/a.wav" : "a.wav");
+			assertTrue(present.getParentFile().mkdirs());
+			Files.write(present.toPath(), "already here".getBytes("UTF-8"));
+
+			assertEquals(2, ZipHelper.extractZipFile(zip, target, folders, false, null));
+			assertHolds("already here", present);
+			assertHolds("b.txt", new File(target, "b.txt"));
+
+			assertEquals(2, ZipHelper.extractZipFile(zip, target, folders, true, null));
+			assertHolds("audio/a.wav", present);
+			assertHolds("b.txt", new File(target, "b.txt"));
+		}
+	}
+
 	/**
 	 * A zip is extracted with or without its folders; files already there are kept when replacing
 	 * is off, and still count; an entry leaving the folder fails it.
@@ -86,11 +114,14 @@
 		File zip = zip(new File(dir, "content.zip"), "audio/a.wav", "b.txt");
 		File tree = new File(dir, "tree");
 		assertEquals(2, ZipHelper.extractZipFile(zip, tree, true, true, null));
-		assertTrue(new File(tree, "audio/a.wav").isFile());
+		assertHolds("audio/a.wav", new File(tree, "audio/a.wav"));
+		assertHolds("b.txt", new File(tree, "b.txt"));
 
 		File flat = new File(dir, "flat");
 		assertTrue(ZipHelper.extractZipFile(zip, flat, false, true));
-		assertTrue(new File(flat, "a.wav").isFile());
+		assertHolds("audio/a.wav", new File(flat, "a.wav"));
+		assertHolds("b.txt", new File(flat, "b.txt"));
+		assertTrue(!new File(flat, "audio").exists());
 		assertEquals(2, ZipHelper.extractZipFile(zip, flat, false, false, null));
 
 		File evil = zip(new File(dir, "evil.zip"), "../outside.txt");
@@ -98,16 +129,23 @@
 		assertTrue(!new File(dir, "outside.txt").exists());
 	}
 
-	/** Extracting a zip leaves no file descriptor of it open. */
+	/** Extracting a zip leaves no file descriptor of it open, whether its files are replaced or kept. */
 	@Test
 	public void extractionLeavesTheZipClosed() throws Exception {
 		File zip = zip(new File(App.get().getFilesDir(), "closed.zip"), "a.txt");
-		assertEquals(1, ZipHelper.extractZipFile(zip, new File(App.get().getFilesDir(), "closed"), true, true, null));
-		for (File fd : new File("/proc/self/fd").listFiles()) {
-			assertTrue(!zip.getCanonicalPath().equals(fd.getCanonicalPath()));
+		File target = new File(App.get().getFilesDir(), "closed");
+		try (FileInputStream held = new FileInputStream(zip)) {
+			assertTrue("an open zip goes unnoticed", isOpen(zip));
 		}
+		assertTrue(!isOpen(zip));
+
+		assertEquals(1, ZipHelper.extractZipFile(zip, target, true, true, null));
+		assertTrue(!isOpen(zip));
+		assertEquals(1, ZipHelper.extractZipFile(zip, target, true, false, null));
+		assertTrue(!isOpen(zip));
 	}
 
+	/** Writes a zip of the entries, each holding its own name as its text. */
 	private static File zip(File file, String... entries) throws Exception {
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
 			for (String entry : entries) {
@@ -119,4 +157,24 @@
 		assertNotNull(file);
 		return file;
 	}
+
+	/** The file is there, with just this text in it. */
+	private static void assertHolds(String text, File file) throws Exception {
+		assertTrue(file.getPath(), file.isFile());
+		assertEquals(text, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+	}
+
+	/** Whether this process has a file descriptor of the file open. */
+	private static boolean isOpen(File file) throws Exception {
+		for (File fd : new File("/proc/self/fd").listFiles()) {
+			try {
+				if (file.getCanonicalPath().equals(Files.readSymbolicLink(fd.toPath()).toString())) {
+					return true;
+				}
+			} catch (NoSuchFileException closed) {
+				// closed since the listing
+			}
+		}
+		return false;
+	}
 }
